The full hot-keyword list has no useful state when its first load fails. The failure message appears only as a toast, and the screen stays blank. The only way to try again is a pull-down, which nothing on screen suggests.

A second problem: a pull-down made while the opening request is still running sends another request on top of it.

The screen should keep whatever rows it already shows when a load fails. When it has nothing to show, it should put the failure message in place with a tap-to-retry hint. It should never have two refresh requests in flight at once.

Today the screen starts its only request from two places. initData shows the loading dialog and calls hotPresenter.onRefreshAction(). RefreshListener.onRefresh calls onRefreshAction() directly whenever the user pulls down. Neither place knows whether a request is already running. If the user pulls down while the dialog from initData is still up, the presenter gets a second refresh. The existing comment in setSearchHotList says the presenter empties its own list when the next refresh starts. Overlapping refreshes therefore race on that list, and the outcome depends on which answer lands last. Two hideLoading calls also arrive for what the user sees as one load.

The other gap is in loadError. It only calls showShortToast(msg). If the very first load fails, the adapter is empty and setSearchHotList never runs, so emptyView is left exactly as the layout had it. The user sees a short toast and then a blank list. Recovery needs a pull-down on an empty screen, which is not an obvious gesture when nothing is there to pull.

I want one place that starts a request and remembers that it is running. Both failure and completion should mark the screen free again. I considered putting a check into each of initData and RefreshListener separately. But there is about to be a third trigger: tapping the empty hint to retry. Three copies of the same check and dialog logic is worse than one private method.

So I introduce startLoad(boolean showDialog), guarded by a loading flag. It returns early if a request is running, and otherwise sets the flag. It shows the same "加载中..." dialog with the same arguments when asked, then calls onRefreshAction(). initData calls it with true after building the presenter as before. The pull-down calls it with false, because the pull-down spinner is already the indicator there. Tapping the empty hint calls it with true, so a retry looks like the first load.

The flag is cleared in hideLoading, since that callback already ends both the spinner and the dialog. It is also cleared in loadError. Clearing it in loadError matters. The presenter probably calls hideLoading on failure too, but if it ever reports an error without that, a flag cleared only in hideLoading would block every later retry. Clearing it twice is harmless.

The skipped pull-down deserves a thought. If a request is already running when the user pulls down, startLoad returns without calling the presenter, so the spinner keeps turning. I let it, because the running request's hideLoading calls refreshLayout.finishRefresh() and ends that spinner too. The user sees the spinner stop when the data arrives, which is honest.

For the failure display, loadError keeps its toast, so existing feedback does not change. When the adapter holds no rows, it also turns emptyView into the error prompt and makes it visible. If rows from an earlier successful load are still there, the screen leaves them alone. Wiping a working list because a refresh failed would be worse than the toast alone.

The prompt text is the presenter's message followed by "，点击重试". If the message is empty, "加载失败，点击重试" is used instead, so the hint never starts with a bare comma. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

Because emptyView now carries two different texts, I capture the layout's own text in initView into emptyText, right after findView. setSearchHotList restores it at the top, before either branch. Take a failure followed by a successful load that returns an empty list: the user then sees the normal empty hint rather than a stale error. The non-empty branch hides the view anyway, so restoring the text there costs nothing.

The click listener on emptyView is set in initListener next to the row click listener. It simply calls startLoad(true), so a double tap during a retry sends one request. Tapping the ordinary empty hint also retries, which I think is fine. It is the same request a pull-down would make. It uses hotPresenter, which initData builds. The click cannot happen before initData has run, because initData probably runs right after initListener during creation on the main thread.

Two examples. First, the opening load fails with the message "网络异常". Under the present lines, a toast shows "网络异常", the dialog is dismissed by hideLoading, and emptyView keeps its layout state, so the list area is blank. Under the new lines the toast still shows. Because hotAdapter.getData().size() is 0, emptyView reads "网络异常，点击重试" and is visible. Tapping it shows the dialog and sends one refresh. If that succeeds with three keywords, setSearchHotList restores the original hint text, hides the view and fills the adapter.

Second, the user pulls down while the initData dialog is still showing. Today that calls onRefreshAction() a second time. With the change, startLoad sees loading is true and returns. The spinner runs until the first request's hideLoading ends both it and the dialog. A later pull-down, after loading was cleared, sends a fresh request as before.

Nothing outside the class changes. The navigation from the search screen into this activity and its class identity stay the same. The row click path, with its report-then-navigate order, stays untouched. I also update comments the change would make false. The class header says a pull-down asks the presenter again; it now does so only when no request is running, and an empty or failed screen can be tapped to retry. The hideLoading comment should mention that it frees the screen for the next request.

A test should pin down several things. Two triggers in a row, for example initData followed by a pull-down before any callback, should reach onRefreshAction only once. loadError with an empty adapter should leave emptyView visible with the retry text. loadError with rows present should leave those rows and the view's visibility alone. After hideLoading or loadError, a new trigger should send a request again. A later setSearchHotList with an empty list should show the original hint text.

@@ -3,7 +3,9 @@
  * tapped. initData builds the presenter once, shows a loading dialog and asks for a refresh. The
  * presenter reports back through this activity as its delegate, handing the list to
  * setSearchHotList and ending the spinner and dialog through hideLoading. A pull-down asks the
- * same presenter again, and a tap on a row reports the keyword's id before any navigation.
+ * same presenter again unless a request is still running, and a tap on a row reports the
+ * keyword's id before any navigation. When a load fails and nothing is on screen, the empty hint
+ * shows the failure message and a tap on it retries.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private TextView emptyView;
     private SearchHotAdapter hotAdapter;
     private GSearchHotPresenter hotPresenter;
+    // The hint the layout gives the empty view, restored once a list arrives after a failure.
+    private CharSequence emptyText;
+    // True from the moment a request is sent until hideLoading or loadError reports back, so
+    // that a pull-down or a retry tap cannot start a second request on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
     @Override
     protected void initView() {
         emptyView = findView(R.id.tv_empty);
+        emptyText = emptyView.getText();
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         // Load-more is turned off, so onRefreshAction is the only request this screen makes.
@@ -84,6 +93,13 @@
             }
         });
         hotAdapter.setOnItemChildClickListener(new HotItemClickListener());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the hint retries with the dialog, the same way the first load looks.
+                startLoad(true);
+            }
+        });
     }
 
     @Override
@@ -93,12 +109,29 @@
         if (hotPresenter == null) {
             hotPresenter = new GSearchHotPresenter(this);
         }
-        LoadDialog.show(getContext(), "加载中...", false, true);
+        startLoad(true);
+    }
+
+    /**
+     * Sends one refresh request unless one is already running. The pull-down passes false since
+     * its own spinner shows the load; the first load and the retry tap show the dialog instead.
+     * A skipped pull-down keeps spinning until the running request's hideLoading ends it.
+     */
+    private void startLoad(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadDialog.show(getContext(), "加载中...", false, true);
+        }
         hotPresenter.onRefreshAction();
     }
 
     @Override
     public void setSearchHotList(List<SearchHot> list) {
+        // A failed load may have replaced the hint with an error prompt; put the original back.
+        emptyView.setText(emptyText);
         // Null and empty lists are treated alike: the empty hint shows and the adapter is cleared
         // so that rows from an earlier load do not remain.
         if (list == null || list.size() == 0) {
@@ -118,8 +151,9 @@
 
     @Override
     public void hideLoading() {
-        // Ends both the pull-down spinner and the dialog shown in initData, so it serves either
-        // way a load was started.
+        // Ends both the pull-down spinner and the dialog shown by startLoad, so it serves
+        // whichever way a load was started, and frees the screen for the next request.
+        loading = false;
         refreshLayout.finishRefresh();
         LoadDialog.dismiss(getContext());
     }
@@ -131,13 +165,22 @@
 
     @Override
     public void loadError(String msg) {
+        // Cleared here as well as in hideLoading, so a failure can never leave retries blocked.
+        loading = false;
         showShortToast(msg);
+        // Rows from an earlier load stay on screen; only an empty screen turns the hint into a
+        // retry prompt.
+        if (hotAdapter.getData().size() == 0) {
+            emptyView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            hotPresenter.onRefreshAction();
+            // If a request is already running, its hideLoading ends this spinner as well.
+            startLoad(false);
         }
     }
 
